The ok:false case in the roster refresh test does not send a valid ok:false reply. Its stub declares an 11-byte body but writes the 12-byte `{"ok":false}`, so the refresh sees a broken response instead. The test should send a well-formed reply and prove the refresh actually reached the stub.

In refreshCachesMembersAndKeepsThemOnFailure, the stub handler calls sendResponseHeaders(200, 11) and then writes "{\"ok\":false".concat("}").getBytes(). That concatenation is `{"ok":false}`, which is 12 bytes, not 11. The JDK's fixed-length response stream rejects a write larger than the remaining length with an IOException, so no body goes out. The handler aborts and the exchange ends after the headers promise 11 bytes. The mod's HTTP client then probably sees a truncated response or a closed connection. The later assertion that three members stay cached passes, but it checks the same transport-failure path the token cases already cover. It never checks the "service answers ok:false" case that the file's header comment promises.

The fix is to build the body once as UTF-8 bytes and declare exactly that array's length. The length then cannot drift from the text again, and the concat trick that hid the mismatch goes away. Today the declared length is 11 and the write is 12 bytes, so the handler throws. With the change both are 12 bytes, and the client receives a complete `{"ok":false}` document.

A correct body alone does not prove the refresh reached the stub. If the rewritten config were not picked up, the cache would still hold three members and the test would still pass. So I count requests with an AtomicInteger and assert it is above zero after the reload. I use "above zero" rather than "exactly one", because server start may well poll the roster on its own. I also wrap MemberData.reload() in try/finally so the stub always shuts down, even if the reload throws. Otherwise a failing run would leave a listening HttpServer behind for the other tests.

The other assertions and their order stay the same: three cached members, the server stop, and the check that no createaloft-roster-poll thread remains. This needs two imports, StandardCharsets and AtomicInteger. Both come from the standard library, and nothing outside the test changes.

@@ -17,7 +17,9 @@
 import de.tordavia.createaloftutils.data.MemberData;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +59,13 @@
             // failing refresh leaves it unchanged.
             assertEquals(3, MemberData.getMembers().size());
         }
+        AtomicInteger notOkHits = new AtomicInteger();
         HttpServer notOk = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         notOk.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 11);
-            ex.getResponseBody().write("{\"ok\":false".concat("}").getBytes());
+            notOkHits.incrementAndGet();
+            byte[] body = "{\"ok\":false}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         notOk.start();
@@ -68,8 +73,13 @@
         // Points the config at the ok:false server instead of the fixture's roster.
         Files.writeString(world.resolve("serverconfig/createaloftutils-server.toml"), "[roster]\nbaseUrl = \"http://localhost:" + notOk.getAddress().getPort() + "\"\nbearerToken = \"tok\"\n");
         server = net.minecraft.server.MinecraftServer.start(world, 0, 0);
-        MemberData.reload();
-        notOk.stop(0);
+        try {
+            MemberData.reload();
+        } finally {
+            notOk.stop(0);
+        }
+        // The refresh must really have reached the ok:false server, not failed before asking it.
+        assertTrue(notOkHits.get() > 0, "refresh never reached the ok:false server");
         assertEquals(3, MemberData.getMembers().size());
         server.stop();
         Thread.sleep(200);
